In the price detail screen, both category popups fill the picker names with a counting loop into a nullable array. On confirm, they look the pick up again by index, taking the label from the picker and the id from the category list. Make this code read as what it means: one chosen category supplies everything stored and shown, so label and id always belong together. Normal picks must behave as before.

Both popups treat the picker as a set of parallel arrays. Each one creates `strings` with `arrayOfNulls<String>`, then fills it in a `for (i in 0 until ...)` loop that only copies `name`. On confirm, the handler indexes twice or more with the picker value: `displayedValues` gives the label, while `parent_category_list` or `child_category_list` gives the id. The small popup indexes its list once more for the price. The reader has to work out that all these lookups mean the same category.

I want the confirm handlers to fetch the entry once, as `chosen`, and read `name`, `id` and, for the small popup, `price` from it. The names array can then be `map { category -> category.name }.toTypedArray()`, which keeps list order, so picker index i still matches list element i. I name the lambda parameter because this code probably sits inside observer lambdas that already use `it`. A helper shared by both popups is tempting, but the handlers differ: the big one resets the small label and `child_id`, and the small one overwrites the unit price. A helper would need callbacks for that, which is more machinery than this clean-up deserves.

Take a big-category list of Paper with id "3" and Metal with id "7", with the picker at value 1. The present lines put "Metal " in the label, taken from `displayedValues[1]`, and "7" in `parent_id`, taken from the list. With `chosen` being the Metal entry, the label is again "Metal " and `parent_id` is again "7". The trailing space stays, and so do the reset to "请选择小类" and the empty `child_id`.

One case differs. The lists are members of the activity, and a second reply can probably refill them while an older popup is still open. Suppose that popup shows Paper at value 0, but the list now starts with Glass, id "9". Today the confirm stores the label "Paper " with the id "9", a pair that belongs to no category. With a single entry, it stores "Glass " with "9". That may not be the row the user saw, but the screen then shows the category whose id is kept. If the refilled list is too short for the index, the lookup still throws, only now before the label changes. I don't try to solve stale popups here.

The comment in the big handler says that the value indexes both `displayedValues` and the list, so it has to be reworded. The comment above the names array remains true. `refreshByNewDisplayedValues` accepts the nullable array today, and a mapped array should suit it equally well whether `name` is nullable or not. `SetPriceActivity` starts this screen for a result, and nothing in how it does so is affected. A test should confirm a non-first entry in each popup and check the label with its trailing space and the stored id, plus the reset of the small category in the big popup and the unit price in the small one.

@@ -262,12 +262,14 @@
                     })
                 pop.getItemView(R.id.txtConfirm).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // pickerView.value is an index into both displayedValues and
-                        // parent_category_list, because the names were copied in list order; a
-                        // space is appended to the label. Picking a new big category resets the
-                        // small label and child_id so the earlier small pick is not kept.
-                        findViewById<TextView>(R.id.big_category).text = pickerView.displayedValues[pickerView.value] + " "
-                        parent_id = parent_category_list[pickerView.value].id
+                        // pickerView.value is an index into parent_category_list, because the
+                        // names were copied in list order; the label and the id both come from
+                        // that entry. A space is appended to the label. Picking a new big
+                        // category resets the small label and child_id so the earlier small pick
+                        // is not kept.
+                        val chosen = parent_category_list[pickerView.value]
+                        findViewById<TextView>(R.id.big_category).text = chosen.name + " "
+                        parent_id = chosen.id
                         small_category.text = "请选择小类"
                         child_id = ""
                         pop.dismiss()
@@ -275,10 +277,7 @@
                 })
                 // Names are copied so that picker index i matches list element i; e.g. with list
                 // [A, B, C], choosing value 1 shows B and stores B's id.
-                val strings = arrayOfNulls<String>(parent_category_list.size)
-                for (i in 0 until parent_category_list.size) {
-                    strings[i] = parent_category_list[i].name
-                }
+                val strings = parent_category_list.map { category -> category.name }.toTypedArray()
                 pickerView.refreshByNewDisplayedValues(strings)
 
             } else {
@@ -318,18 +317,16 @@
                 smallPop.getItemView(R.id.txtConfirm)
                     .setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            findViewById<TextView>(R.id.small_category).text = picker.displayedValues[picker.value] + " "
-                            child_id = child_category_list[picker.value].id
+                            val chosen = child_category_list[picker.value]
+                            findViewById<TextView>(R.id.small_category).text = chosen.name + " "
+                            child_id = chosen.id
                             // Confirming a small category also overwrites the unit price with that
                             // category's price, replacing any typed value.
-                            findViewById<BLEditText>(R.id.unit_price_edit).setText(child_category_list[picker.value].price)
+                            findViewById<BLEditText>(R.id.unit_price_edit).setText(chosen.price)
                             smallPop.dismiss()
                         }
                     })
-                val strings = arrayOfNulls<String>(child_category_list.size)
-                for (i in 0 until child_category_list.size) {
-                    strings[i] = child_category_list[i].name
-                }
+                val strings = child_category_list.map { category -> category.name }.toTypedArray()
                 picker.refreshByNewDisplayedValues(strings)
 
             } else {
